Tapping a product in the category list can open its detail page twice. A quick double tap, or two taps before the detail screen has covered the list, starts one detail activity per tap. The user then has to press back through identical copies of the same product page. Each tap should open exactly one detail page, normal or VIP. Further taps should be ignored until the list is on screen again. The choice between the VIP and normal detail page, the product id passed, and everything else about the list must stay as it is.

The row click handling lives in the nested `ProductClickListener`. On every `onItemClick(view, position)` it builds an `Intent`, puts the product id from `activity.items.get(position)` under "productId", and picks `VIPProductDetailActivity` when the product's attribute equals "vipProduct". Otherwise it picks `ProductDetailActivity`. Then it calls `startActivity`. Nothing remembers that a launch has already been requested. `startActivity` is asynchronous, and the list keeps receiving touch events until the new window actually appears. So every tap that lands in that gap produces another detail activity on the back stack.

Take an ordinary product in the third row, so position 2, and suppose it is tapped twice within a few hundred milliseconds. Today both taps run the full method, and two `ProductDetailActivity` instances start with the same "productId". After the change, the first tap marks a launch as pending and starts one activity. The second tap sees the mark and returns before building anything. The same holds for a VIP row: one `VIPProductDetailActivity` instead of two. Two different rows tapped almost together behave the same way. Only the first one opens.

The natural place for the "launch pending" state is the activity, not the listener. The listener only holds a reference to its `activity`, and the reset has to happen in an activity callback. I am adding a package-visible boolean field next to the other view fields, `openingDetail`. The listener reads and writes it through `this.activity`, just as it already reads `this.activity.items`.

When should taps count again? The detail page covers the list, so this activity is paused. When the user comes back, `onResume` runs. That holds even if the detail screen were translucent and the list was only paused rather than stopped. Clearing the flag in `onResume` therefore re-enables taps at exactly the moment the list is interactive again. It also covers the very first display, where the flag is already false. A freshly recreated activity starts with false too, so a configuration change cannot leave the list stuck ignoring taps.

I considered a time-based debounce instead, a minimum interval between taps measured with the system clock. It picks an arbitrary window, though. A slow device may take longer than the window to show the detail page, and a fast user returning from the detail page could have a legitimate tap swallowed. I also considered launching with a single-top flag, but that only collapses a duplicate once the first instance is already on top. In the double-tap gap it usually is not, and the flag would also change how the detail activities behave in other situations. Tying the guard to the activity's own resume keeps the rule exact: one launch per visit to the list.

The override has to call `super.onResume()` first. `BaseListActivity` probably does its own work there, such as refreshing or restoring state, and that must keep happening. I am declaring it `protected` like `onCreate` in this class, which matches the framework's visibility for that callback.

Inside `onItemClick`, I am also reading the row once into a local `product` instead of calling `activity.items.get(position)` twice. With a single lookup, the id put into the intent and the attribute that chooses the detail class come from the same object. It also reads more clearly now that the method has an early return. The comparison itself stays as it is: an exact, case-sensitive `equals("vipProduct")` on the attribute, which must still be non-null. The existing comment describing that match stays true and stays in place.

I set the flag just before `startActivity`, not after it. If another tap's event is queued behind this one, it is processed only after the current call returns, so either order would work on the main thread. Setting it first still states the intent plainly: from this point a launch is in flight. If `startActivity` ever threw, the exception would leave the handler as it does today.

The comments need to follow the behaviour. The class comment says a row opens its detail screen, so I am adding that a burst of taps opens it only once. The listener's comment gets a sentence saying taps are ignored while a launch is pending, so a double tap starts one page. The field gets its own short comment saying who sets and who clears it. The note above `putParams` and the filter binding in `onCreate` are untouched, as are the request URL, the parameters, and `rows`.

A test should pin down three things. Two consecutive `onItemClick` calls on the listener should result in one started activity. The started intent should still carry the tapped product's id and the right target class for both a "vipProduct" row and any other attribute. After the activity goes through pause and resume, a new click should start a detail activity again. A Robolectric-style test driving the activity lifecycle and inspecting the next started activity would cover all three without a server, provided the list's items are filled directly.

@@ -22,7 +22,7 @@
 
 /**
  * 商品分类列表页: the products of the category "categoryId" page by page; a row opens its detail
- * screen (ProductClickListener).
+ * screen (ProductClickListener), once per burst of taps: further taps wait until this page resumes.
  */
 public class ProductCategoryListActivity extends BaseListActivity<CategoryBean.ProductsBean> {
 	ImageView ivCartImg;
@@ -38,6 +38,11 @@
 	ImageView iv_date_arrows;
 	ImageView iv_num_arrows;
 	CheckBox cbxCategoryAll;
+	/**
+	 * True from a row tap until this page is resumed again. Set by ProductClickListener just before it
+	 * starts a detail page, cleared in onResume, so taps in between open no second copy of that page.
+	 */
+	boolean openingDetail;
 
 	public ProductCategoryListActivity() {
 		super(Urls.category_url, CategoryBean.class);
@@ -54,6 +59,13 @@
 		filter.group("brandIds", brandViewGroup, cbxCategoryAll);
 	}
 
+	/** Back from a detail page (or shown for the first time): rows may open a detail page again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingDetail = false;
+	}
+
 	/** The home tab's category pages put the id as a long, the sort tab as its categories' id. */
 	@Override
 	void putParams(HashMap<String, String> params) {
@@ -67,7 +79,8 @@
 
 	/**
 	 * Opens the detail page for the tapped product. The position must index activity.items, the same
-	 * list the adapter shows, or get() throws.
+	 * list the adapter shows, or get() throws. While a detail page is being opened (activity.openingDetail)
+	 * taps are ignored, so a double tap starts one page, not two.
 	 */
 	static class ProductClickListener implements Adapter_product_category_list.OnItemClickListener {
 		final ProductCategoryListActivity activity;
@@ -78,16 +91,23 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
+			// startActivity returns before the detail page covers this one; a tap in that gap would stack
+			// a second detail page on top of the first.
+			if (this.activity.openingDetail) {
+				return;
+			}
+			CategoryBean.ProductsBean product = this.activity.items.get(position);
 			Intent it = new Intent();
-			it.putExtra("productId", this.activity.items.get(position).getId());
+			it.putExtra("productId", product.getId());
 			// The match is exact and case-sensitive. Only "vipProduct" opens the VIP page, and any other
 			// value opens the normal page. The attribute must be non-null.
-			if (this.activity.items.get(position).getProductAttribute().equals("vipProduct")) {
+			if (product.getProductAttribute().equals("vipProduct")) {
 				it.setClass(this.activity, VIPProductDetailActivity.class);
 			} else {
 				it.setClass(this.activity, ProductDetailActivity.class);
 			}
 
+			this.activity.openingDetail = true;
 			this.activity.startActivity(it);
 		}
 	}
